The flashlight does noticeably more work per tick than it needs to. Every copy of it in any inventory slot runs the full light bookkeeping every server tick, even when it is switched off and has nothing lit. A lit flashlight held still rewrites its stored positions on every tick. A dropped one rebuilds its bookkeeping every tick it lies on the ground. While rendering, it even creates a tag on the client stack just to read the on/off flag. Idle flashlights should cost almost nothing, and a steady beam should cost little more. The lights placed and removed must stay the same.

The inventory tick runs for every stack in every slot of every living entity's inventory, every server tick. Today it reads the `LinternaActiva` flag and does the identity check against both hands. It then always allocates an `ArrayList`, and whatever happens it calls `actualizarLuces`. That method reads `LightPositions` through `m_128467_`, which hands back a fresh empty array when the key is missing. It builds two `HashSet<Long>`s, runs two loops over them, and finally either removes the key or writes a freshly streamed long array. For a flashlight sitting switched off in a hotbar slot, all of that runs twenty times a second and does nothing.

The first fix rests on a fact this method already guarantees. When nothing is lit, `actualizarLuces` drops the `LightPositions` key, and it writes the key only when the new set is non-empty. So an unlit or unheld flashlight has work to do only while that key is still present. I split the tick early. If the flashlight is not both active and in hand, I check `m_128441_` on the key. If it is present, I hand an empty list to `actualizarLuces`, exactly as before, so every stored light is removed. Either way I return. After that one cleanup tick the key is gone, and every later tick ends after two tag reads. `List.of()` is enough for the empty list, because `actualizarLuces` only copies it into a set and streams it. Only the active branch needs the mutable `ArrayList`, so the allocation moves inside it.

With the early return in place, the old `if (activa && enMano)` wrapper has no job left. I flatten its body one level instead of keeping an always-true condition around it. That touches every line of the ray-cast section, but the ray cast itself is unchanged. The eye position, look vector, 20-block reach, `ClipContext` with `COLLIDER` and `Fluid.NONE`, the 2.0-to-distance loop in steps of 4.0 and the hit-face offset all stay as they are. The comment on the identity check says an unheld copy "ticks with an empty list and clears its lights". That is no longer literally how it works, so I reword it to say such a copy is treated as unlit. The comment above the old unconditional call goes away with the call it described.

Inside the ray cast, each candidate cell currently calls `world.m_8055_` twice: once for `m_60795_` and again for `m_60713_(Blocks.f_152480_)`. The same happens for the hit cell. A block-state lookup means a chunk lookup and a section read. Holding the state in a local `BlockState` halves those reads for every candidate on every tick while the flashlight is on. That needs the `BlockState` import from `net.minecraft.world.level.block.state`, which is the type `m_8055_` already returns.

The second large cost is the steady beam. A player holding a lit flashlight and not moving asks for the same positions tick after tick. Today `actualizarLuces` still runs both loops. They do touch the world only for positions not in the other set, so on a steady beam they cost only hashing. But the method always ends by putting a newly built long array into the tag, through a stream, every tick. That churns the stack's tag for no reason. Once both sets exist I compare them with `equals`. If they match, no light has to be removed or placed and the stored array already describes the lit cells, so I return right away.

There is one subtlety in that early return. If both sets are empty, the old code still called `m_128473_` to drop the key. That matters when the key is present but is not a long array, because `m_128467_` reads such a key as empty. I keep that removal inside the equal-and-empty case so the end state of the tag is identical to before. When the sets differ, the code continues exactly as now. The stored array is still built from `posicionesDeseadas` in its original order, including any duplicate where the hit cell happens to coincide with a step cell. The stored format therefore does not change.

Does skipping the write lose anything? The stored array and the new list can differ only in order or duplicates when the sets are equal. Everything that reads `LightPositions` in this class turns it straight into a set. So the tag held a valid description before the skip and still does after it.

The dropped item entity has the same shape of problem. `onEntityItemUpdate` runs every tick for as long as the item lies on the ground. It calls `actualizarLuces` whenever the stack has any tag at all, and a flashlight that was ever toggled always has one. So it allocates a list, an empty array and two sets every tick, forever. I tighten the guard to require the `LightPositions` key itself. The first tick after the drop still removes the lights the stack left, and from then on the update is two tag reads and `return false`. Returning false is unchanged, so the item entity's normal movement and despawn logic continue.

On the client side, `getArmPose` uses `m_41784_`, which is get-or-create. It is consulted while rendering the holder, so probably every frame for every visible entity holding a flashlight. Each call on a tagless stack creates an empty tag on the client copy, just to read a boolean that defaults to false anyway. I switch it to the same `m_41782_` plus `m_41783_` pattern that `shouldCauseReequipAnimation` already uses. It still returns `SPYGLASS` only when the flag is set, and `ITEM` otherwise.

I considered skipping the ray cast itself when the eye position and look vector have not changed. That would need to remember the last eye position and look vector per stack. Item instances are shared singletons, so that memory would have to live in the stack's tag, which would add new keys to saved data. The equality check gets most of the win without touching the stored format: the clip itself is cheap next to the tag churn it avoids. I also kept `Set<Long>` rather than reaching for a primitive set, since the file uses no such library and the sets hold at most six entries.

Take two concrete cases. A player holds a lit flashlight against a wall about seven blocks away and stands still. The loop samples d = 2 and 6, and 10 exceeds the distance. Those samples plus the cell in front of the hit face give two or three distinct positions. Today every tick builds both sets, finds them equal element by element, and writes a new long array of that length into the tag. Under the new code the sets compare equal and the method returns, with no tag write and no world access. The step and hit cells are read once each instead of twice.

Now an inactive flashlight in a non-selected slot that has never been lit. Today each tick allocates a list, gets a zero-length array from `m_128467_`, builds two empty sets and calls `m_128473_`. Under the new code `m_128441_("LightPositions")` is false and the tick returns immediately.

Edge cases I want to keep right. First, switching the flashlight off while lights stand. The key is present, so the empty list goes through and removes every stored light that is still a light block, as before. Second, moving the flashlight to a non-hand slot, which is treated the same way through the identity check. Third, the first lit tick after pickup, when the key is missing, so the sets differ and lights are placed and stored. Fourth, a beam pointed at solid ground within two blocks, where the desired list holds only the cell in front of the hit face every tick: the sets compare equal and the method returns without touching the stored key. Light placement still requires air, and removal still requires a light block, because those loops are unchanged.

A test should pin down several things. A lit, held flashlight with an unchanged view places the same light blocks and leaves `LightPositions` untouched across ticks. Turning it off removes all its light blocks on the next tick, and the key disappears. An inactive flashlight without the key is never given the key, and no tag is created on it by the arm-pose lookup. A dropped flashlight clears its lights on its first ground tick and leaves the world alone afterwards.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -67,44 +68,51 @@
 			CompoundTag nbt = stack.m_41784_();
 			boolean activa = nbt.m_128471_("LinternaActiva");
 			// This is an identity check, so only this exact stack object in the main or off hand
-			// counts; a flashlight elsewhere in the inventory ticks with an empty list and clears
-			// its lights.
+			// counts; a flashlight elsewhere in the inventory is treated as unlit.
 			boolean enMano = (living.m_21205_() == stack) || (living.m_21206_() == stack);
 
+			// Every flashlight in the inventory ticks here, but an unlit or unheld one only has
+			// work to do while lights it placed are still stored; the empty list then removes
+			// them all, and once the key is gone the tick ends at once.
+			if (!activa || !enMano) {
+				if (nbt.m_128441_("LightPositions"))
+					actualizarLuces(world, nbt, List.of());
+				return;
+			}
+
+			Vec3 posicionOjos = living.m_20299_(1.0F);
+			Vec3 vectorMirada = living.m_20154_();
+
+			int alcanceMaximo = 20;
+			Vec3 posicionDestino = posicionOjos.m_82549_(vectorMirada.m_82490_(alcanceMaximo));
+
+			BlockHitResult resultadoRayo = world.m_45547_(new ClipContext(posicionOjos, posicionDestino, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, living));
+
+			double distanciaImpacto = (resultadoRayo.m_6662_() == HitResult.Type.MISS) ? alcanceMaximo : resultadoRayo.m_82450_().m_82554_(posicionOjos);
+
 			List<Long> posicionesDeseadas = new ArrayList<>();
 
-			if (activa && enMano) {
-				Vec3 posicionOjos = living.m_20299_(1.0F);
-				Vec3 vectorMirada = living.m_20154_();
-
-				int alcanceMaximo = 20;
-				Vec3 posicionDestino = posicionOjos.m_82549_(vectorMirada.m_82490_(alcanceMaximo));
-
-				BlockHitResult resultadoRayo = world.m_45547_(new ClipContext(posicionOjos, posicionDestino, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, living));
-
-				double distanciaImpacto = (resultadoRayo.m_6662_() == HitResult.Type.MISS) ? alcanceMaximo : resultadoRayo.m_82450_().m_82554_(posicionOjos);
-
-				// Light blocks every few blocks along the beam, plus one in front of the hit surface
-				for (double d = 2.0; d <= distanciaImpacto; d += 4.0) {
-					Vec3 puntoPaso = posicionOjos.m_82549_(vectorMirada.m_82490_(d));
-					BlockPos posLuz = BlockPos.m_274446_(puntoPaso);
-					if (world.m_8055_(posLuz).m_60795_() || world.m_8055_(posLuz).m_60713_(Blocks.f_152480_)) {
-						posicionesDeseadas.add(posLuz.m_121878_());
-					}
-				}
-
-				if (resultadoRayo.m_6662_() == HitResult.Type.BLOCK) {
-					// The hit block offset by the struck face is the cell touching that surface,
-					// which lights the spot the beam lands on.
-					BlockPos posChoque = resultadoRayo.m_82425_().m_121945_(resultadoRayo.m_82434_());
-					if (world.m_8055_(posChoque).m_60795_() || world.m_8055_(posChoque).m_60713_(Blocks.f_152480_)) {
-						posicionesDeseadas.add(posChoque.m_121878_());
-					}
-				}
-			}
-
-			// Runs even when the flashlight is off or not held; the empty list then removes every
-			// light this stack placed.
+			// Light blocks every few blocks along the beam, plus one in front of the hit surface.
+			// Each cell's state is read once and reused for both checks.
+			for (double d = 2.0; d <= distanciaImpacto; d += 4.0) {
+				Vec3 puntoPaso = posicionOjos.m_82549_(vectorMirada.m_82490_(d));
+				BlockPos posLuz = BlockPos.m_274446_(puntoPaso);
+				BlockState estadoLuz = world.m_8055_(posLuz);
+				if (estadoLuz.m_60795_() || estadoLuz.m_60713_(Blocks.f_152480_)) {
+					posicionesDeseadas.add(posLuz.m_121878_());
+				}
+			}
+
+			if (resultadoRayo.m_6662_() == HitResult.Type.BLOCK) {
+				// The hit block offset by the struck face is the cell touching that surface,
+				// which lights the spot the beam lands on.
+				BlockPos posChoque = resultadoRayo.m_82425_().m_121945_(resultadoRayo.m_82434_());
+				BlockState estadoChoque = world.m_8055_(posChoque);
+				if (estadoChoque.m_60795_() || estadoChoque.m_60713_(Blocks.f_152480_)) {
+					posicionesDeseadas.add(posChoque.m_121878_());
+				}
+			}
+
 			actualizarLuces(world, nbt, posicionesDeseadas);
 		}
 	}
@@ -115,10 +123,10 @@
 	 */
 	@Override
 	public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
-		// Only a stack that already has a tag can hold stored positions, and returning false lets
-		// the item entity's normal update continue.
-		if (!entity.m_9236_().m_5776_() && stack.m_41782_())
-			actualizarLuces(entity.m_9236_(), stack.m_41783_(), new ArrayList<>());
+		// Only a stack whose tag still stores positions has lights to take away; every other tick
+		// of the item entity ends here, and returning false lets its normal update continue.
+		if (!entity.m_9236_().m_5776_() && stack.m_41782_() && stack.m_41783_().m_128441_("LightPositions"))
+			actualizarLuces(entity.m_9236_(), stack.m_41783_(), List.of());
 		return false;
 	}
 
@@ -130,6 +138,14 @@
 			posicionesAnteriores.add(pos);
 
 		Set<Long> nuevasPosiciones = new HashSet<>(posicionesDeseadas);
+
+		// When the beam still wants exactly the lights already placed, which is the case on most
+		// ticks while the holder keeps still, no block changes and the stored array stays as it is.
+		if (nuevasPosiciones.equals(posicionesAnteriores)) {
+			if (nuevasPosiciones.isEmpty())
+				nbt.m_128473_("LightPositions");
+			return;
+		}
 
 		for (long posLong : posicionesAnteriores) {
 			if (!nuevasPosiciones.contains(posLong)) {
@@ -175,8 +191,8 @@
 			@Override
 			public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand, ItemStack stack) {
 				// An active flashlight is held up in the spyglass pose, an inactive one in the
-				// plain item pose.
-				if (stack.m_41784_().m_128471_("LinternaActiva"))
+				// plain item pose. This runs while rendering, so the tag is read without creating one.
+				if (stack.m_41782_() && stack.m_41783_().m_128471_("LinternaActiva"))
 					return HumanoidModel.ArmPose.SPYGLASS;
 				return HumanoidModel.ArmPose.ITEM;
 			}
